In the installed games list, tapping the status control of a game that cannot be launched does nothing: no screen opens and nothing explains why. A disabled game is one example. When a game cannot be started, the tap should take the user to the system's app details page for that package, where they can see its state and act on it. Games that do launch should behave as they do today.

The tap on the status view ends in launchApp, which asks the package manager for a launch intent and starts it if there is one. Two outcomes go nowhere. When getLaunchIntentForPackage returns null, the safe call skips the whole block. When the lookup or startActivity throws, runCatching drops the exception and its result is never read. In both cases the user taps and sees nothing, so a game that is installed but unusable looks the same as a broken button.

The result that is ignored today already holds what I need, so I make the block yield a boolean: true when an intent existed and startActivity returned, false when there was no intent. getOrDefault(false) folds the throwing case into the same answer, and one check then covers both dead ends. The destination is the system details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A toast would be the smaller alternative, but it would need a new text and would leave the user without a next step, whereas the details page is where a disabled game can normally be enabled again.

Take a disabled game, com.example.puzzle. The lookup normally gives null for it, and today the tap ends there. With the change, the null makes launched false and the page for package:com.example.puzzle is requested. Take an enabled game, com.example.racer, whose intent starts normally: it still gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity exactly as now, launched is true, and the details page is not touched. If startActivity throws for that second game, today the exception vanishes; afterwards the same details page request follows.

The fallback can fail as well, for instance on a device with no activity for that settings action, so it gets its own runCatching and the tap then stays silent as it is now, without a crash. It also needs the new-task flag, for the same reason the launch does: the context may not be an Activity. A row whose package has already been uninstalled will request a page for a missing package; how the system responds probably varies by version, and I leave that to it. I pass the URI through the Intent constructor because the adapter probably has a data member of its own, and an assignment to data inside apply would be easy to misread. A game that starts and then crashes by itself counts as launched, since startActivity has already returned.

ManageFragment builds the adapter with no arguments, and that keeps working because only private behaviour changes. The header comment describes the tap as launching only, so it has to mention the second outcome. A test should pin three cases with a fake package manager and context: an intent present gives exactly one start and no details request, a null intent gives one details request carrying the right package URI, and a throwing start leads to that same request without an exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Binds each installed-game item to its row and wires two actions. Tapping the status view
- * launches the package's launch intent. The more button opens a popup whose uninstall entry calls
+ * launches the package's launch intent, or opens the system details page of a package that cannot
+ * be launched. The more button opens a popup whose uninstall entry calls
  * AccessibilityUtil.uninstallApp. Data and listeners are reset on every bind, so a recycled row
  * takes the new item's handlers.
  */
 package com.evnotix.gamecenter.ui.manage
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -31,13 +34,29 @@
     }
 
     private fun launchApp(item: DownloadEventInfo) {
-        // runCatching swallows any exception from the lookup or the start, and a package with no
-        // launch intent does nothing.
-        runCatching {
+        // An exception from the lookup or the start counts as not launched, and so does a package
+        // with no launch intent, such as a disabled one.
+        val launched = runCatching {
             val pm = context.packageManager
-            pm.getLaunchIntentForPackage(item.packageName)?.apply {
+            val launchIntent = pm.getLaunchIntentForPackage(item.packageName)
+            launchIntent?.apply {
                 // Assigning flags replaces any existing ones. NEW_TASK lets startActivity work
                 // from a non-Activity context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(this)
+            }
+            launchIntent != null
+        }.getOrDefault(false)
+        if (!launched) {
+            openAppDetails(item)
+        }
+    }
+
+    private fun openAppDetails(item: DownloadEventInfo) {
+        // runCatching swallows any exception, so a device without this settings page does nothing.
+        runCatching {
+            val packageUri = Uri.fromParts("package", item.packageName, null)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(this)
             }
